The yes/no checks and the display name on a user are cheap questions that screens may ask for every user they draw, yet several of them fetch the same value two or three times to give one answer. Working out the display name of a user with a remark fetches the remark three times, and the student/teacher/graduate check can fetch the type three times. Make these checks do no repeated work per call. Every answer must stay exactly as it is today, including for missing values and for the fallback name.

The derived checks on this class are small methods that answer one question from one or two fields. They go through the getters, and the header comment says most getters pass their field through tokay from DoObject. So each getter call is a method call plus whatever tokay does, and for the numeric fields the result is an Integer that then has to be unboxed. None of that is expensive once, but these are the methods a list probably runs for every user it draws, so the repetition is worth removing.

The clearest waste is in getShowName. For a user with a remark it calls getRemarkName to test for null, again to test the length, and a third time to build the text. With remark "Tom" and nick "tommy" that makes three remark reads and one nick read to produce "Tom[tommy]". Reading each name once into a local gives the same string from two getter calls in total.

isSTG has the same shape with a chain of comparisons. Type 1 stops after one getUserType call, type 3 needs two, and type 4 needs three. The worst case is also every type that fails the check: an organization, type 2, costs three calls and three unboxings before the answer is false. That is an odd place to spend the most work, because a plain no is as common a question as a yes.

The follow checks are milder but alike. In getIsFollowHim, state 2 returns after one read, while states 0, 1 and 3 all read getFollowState twice. In getIsFollowMe, state 1 is the one that gets away with a single read. isMySelf reads the state once to test for null and once more to copy it into m, so every user with a state set pays for two reads there.

The remedy I want is the plainest one: each check fetches a value once, holds it in a local, and decides from that. For isSTG I use a switch on getUserType, because it evaluates its operand a single time and unboxes it a single time, and the three accepted codes line up as cases. Type 2 then falls to the default branch and returns false after one call where it takes three now, and type 4 returns true after one call as well.

I consider reading the fields directly, which would drop the getter call altogether. I decide against it, because the header promises that the checks read only through the getters so that they see the same values callers do. If tokay substitutes something for null, a direct read would bypass that and could turn an answer into a NullPointerException. It would also ignore a subclass that overrides a getter. One call through the getter keeps that promise and still removes the repetition.

I also consider keeping the finished display name in a field so that it is built only when a name changes. That would save the concatenation too, but this is a mutable bean, and every way of changing either name would then have to clear the stored text. A missed one would show an old name. The class is also Serializable, and I would rather not touch its field list for this. Locals carry no state between calls, so there is nothing to go stale.

Null handling needs care in each place. isMySelf today starts m at 0 and leaves it there when the state is null, so the answer is false. The new form keeps the boxed Integer in a local and tests it for null before comparing with 4, so null still gives false, state 4 gives true, and any other state gives false. Here the local has to be an Integer and not an int, since assigning null to an int would throw.

The other numeric checks have no null test, and I keep it that way. If getUserType ever returns null, the first comparison in isSTG throws a NullPointerException now, and a switch on a null Integer throws the same type. If getFollowState returns null, the follow checks throw on their first comparison now, and they throw on the assignment to the int local afterwards. Adding a guard would change a result nobody has asked to change, so I leave it out.

For getShowName the try block has to go on covering both reads and the building of the text, because the catch prints the exception and answers with "未知". I read the remark first and the nick second, both inside the try, which is the order they are read in today. An empty or null remark still yields the nick alone, and a null nick would come back as null just as it does now. With a remark of "Tom" and a null nick the concatenation still writes the word null between the brackets.

I leave the concatenation itself as it is. A presized StringBuilder looks tempting, but computing its capacity needs the length of the nick, and a null nick would then throw inside the try and come out as "未知" where today it does not. That would be a visible difference for a doubtful gain. The saving I am after is in the repeated getter calls, and returning straight from each branch also lets the mutable userNickName variable go.

There is a small side benefit. The bean can be changed between two reads if another thread writes to it, and a check that reads twice can then mix two states. For instance, getIsFollowHim could see 3 in its first comparison and 2 in its second, and answer false although both values mean yes. A single read always answers from one value. It does not make the class thread-safe and I do not claim that, but it rules out that particular oddity.

Some comments have to move with the code. The one on isSTG says the Integer is unboxed for each comparison, which stops being true, and the one on isMySelf describes null as being treated as 0, which no longer matches how the answer is reached. The follow comment explains the unboxing inside the comparison, and it now belongs to the assignment. I also state the single-read rule in the header, so that the next check someone writes follows it.

A test should pin the answers for each code, not only the common ones: types 1 to 5 for isSTG, states 0 to 4 for the follow checks and isMySelf, and the display name with a filled, an empty and a null remark. To pin the cost, a subclass in the test can override a getter and count its calls, expecting exactly one getUserType call for type 2 and one getRemarkName call for "Tom". A getter that throws should still give "未知".

@@ -3,7 +3,8 @@
  * and follow state. Most getters return their field passed through tokay from DoObject. The three
  * Image getters instead put a new empty Image in place of null. The derived checks (isMySelf,
  * getShowName, isSTG, isORG, isTeacher, isBoy, isGirl, isGUEST, getIsFollowHim, getIsFollowMe)
- * read fields only through those getters, so they see the same values callers do. setUser
+ * read fields only through those getters, so they see the same values callers do. Each check calls
+ * any one getter at most once, which keeps it cheap when it is run over many users. setUser
  * overwrites this object's fields from another User in one step.
  */
 package com.mibevio.ajd.model.dbmodel;
@@ -397,13 +398,13 @@
     }
 
     /**
-     * A null follow state is treated as 0, which gives false. Otherwise the result is true only
-     * when the state is exactly 4, a value none of the FollowStateType constants use.
+     * A null follow state gives false. Otherwise the result is true only when the state is exactly
+     * 4, a value none of the FollowStateType constants use. The state stays boxed in the local so
+     * that the null test and the comparison share one read.
      */
     public boolean isMySelf(){
-        int m = 0;
-        if(getFollowState()!=null)m = getFollowState();
-        return m==4;
+        Integer state = getFollowState();
+        return state!=null&&state==4;
     }
 
     /**
@@ -412,26 +413,33 @@
      * the name is printed, and the fixed fallback "未知" is returned instead.
      */
     public String getShowName(){
-        String userNickName;
         try {
-            if(getRemarkName()!=null&&getRemarkName().length()>0){
-                userNickName = getRemarkName()+"["+getNickName()+"]";
-            }else {
-                userNickName = getNickName();
+            // Both reads stay inside the try, so a failing getter still ends in the fallback.
+            String remark = getRemarkName();
+            String nick = getNickName();
+            if(remark!=null&&remark.length()>0){
+                return remark+"["+nick+"]";
             }
+            return nick;
         } catch (Exception e) {
             e.printStackTrace();
-            userNickName = "未知";
+            return "未知";
         }
-        return userNickName;
     }
 
     /**
      * True for user types 1, 3 and 4, which UserType names STUDENT, TEACHER and GRADUATE. The
-     * Integer from getUserType is unboxed for each comparison.
+     * switch reads and unboxes the Integer from getUserType once, whatever the type is.
      */
     public boolean isSTG(){
-        return getUserType()==1||getUserType()==3||getUserType()==4;
+        switch (getUserType()) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -505,20 +513,21 @@
     }
 
     /**
-     * Integer compared with an int constant unboxes, so this compares values. It is true for
+     * The state is read and unboxed once into an int, so this compares values. It is true for
      * I_FOLLOW_HIM (2) or ALLFOLLOWED (3). For example, state 3 makes both this and getIsFollowMe
      * true, and state 0 makes both false.
      */
     public boolean getIsFollowHim(){
-
-        return getFollowState()==FollowStateType.I_FOLLOW_HIM||getFollowState()==FollowStateType.ALLFOLLOWED;
-    }
-
-    /**
-     * True for HE_FOLLOW_ME (1) or ALLFOLLOWED (3).
+        int state = getFollowState();
+        return state==FollowStateType.I_FOLLOW_HIM||state==FollowStateType.ALLFOLLOWED;
+    }
+
+    /**
+     * True for HE_FOLLOW_ME (1) or ALLFOLLOWED (3). Reads the state once, as getIsFollowHim does.
      */
     public boolean getIsFollowMe(){
-        return getFollowState()==FollowStateType.HE_FOLLOW_ME||getFollowState()==FollowStateType.ALLFOLLOWED;
+        int state = getFollowState();
+        return state==FollowStateType.HE_FOLLOW_ME||state==FollowStateType.ALLFOLLOWED;
     }
 
     public boolean isSelected() {
